When a page of tracks fails to load on the batch download screen, the screen still behaves as if that page had arrived. The page counter stays on the failed page, so the next load more or pull to refresh steps past it and its tracks never show. If the failed page was picked from the episode dialog, the range label names a page that is not in the list. A reply without tracks also leaves the loading indicator running. After any failed load, the indicator should stop, a retry should ask for the same page, and the label should match the tracks on screen.

The root of this is the order in which pageIndex changes. Its own description says it is stepped by refresh and load more and set by onSelectPage, so it already holds the new page when the request goes out. When the request fails, onError shows a toast and stops the indicator for the current loadMode, and its comment states plainly that pageIndex keeps the stepped value. From then on the counter describes a page that is not in the list, and the next step starts from there.

Take load more with page 1 loaded. pageIndex goes from "1" to "2", the request fails, and pageIndex remains "2". The user tries again, the counter steps to "3", and if that succeeds page 3 sits directly below page 1. With a page size of 50, tracks 51 to 100 are missing without any hint. Once a failure puts the counter back, the same sequence leaves pageIndex at "1", and the second attempt asks for "2" again. In the other direction, a failed refresh from page 2 leaves "1" behind, and since page 1 has nothing before it, a second pull probably does nothing at all.

The one-second scroll timer does not reliably rescue this. syncSelectedPage does write pageIndex from scrollPage, but it is probably meant to act only when the visible page changes, and after a failed load the visible page is usually the same as before. I don't want correctness to depend on the user scrolling into another page first.

The obvious small remedy is to undo the step in onError, adding one for refresh and subtracting one for load more. I decide against it for two reasons. A page chosen in the dialog is a jump, so there is no fixed amount to undo. And syncSelectedPage can overwrite pageIndex while a request is under way, in which case an arithmetic undo would move the counter away from a value that is already right. Remembering the page to fall back to covers both: it is recorded when a page arrives, and also when syncSelectedPage moves the counter, so a failure simply copies it back.

A failed jump needs one thing more, because the label has probably been switched to the chosen page before the request starts. With page 1 on screen and page 3 chosen, a failure today leaves pageIndex at "3" under a list that still holds page 1. Afterwards pageIndex returns to "1" and the label is built from scrollPage "1", which reads selectionNames.get(0). I use scrollPage for the label and not the fallback page, because the two can differ: page 2 may have just been appended while the first visible track still belongs to page 1, and the label describes what is visible.

The other failure path is a successful response whose track list is null. Today it only shows the toast, so the loading layout or the refresh indicator keeps running and the counter stays stepped as well. It is the same failure from the user's point of view, so both paths should share one handler. The message text stays as it is.

The first load is the edge case to watch. If it fails, selectionNames has probably not been filled yet, so the label must not be rebuilt; firstLoad tells me whether the one-time setup has run. The fallback page starts at "1", the same as pageIndex, so restoring it there changes nothing.

A test should pin the page parameter of successive requests: fail page 2 after page 1 and expect the next load more to ask for "2", then do the same for a refresh from page 3. It should also fail a jump to page 3 and check both the label and the next request, repeat one case with a null track list and check that the indicator stops, and fail the very first load to confirm nothing throws.

@@ -78,9 +78,14 @@
     private SparseArray<List<Track>> pageTracks = new SparseArray<>();
     /**
      * 1-based page of the next request; stepped by refresh and load more, set by onSelectPage, and
-     * overwritten by syncSelectedPage.
+     * overwritten by syncSelectedPage. A failed request puts it back to loadedPageIndex.
      */
     private String pageIndex = "1";
+    /**
+     * Page that pageIndex falls back to when a request fails: the last one fetched successfully,
+     * or the visible one once syncSelectedPage has moved pageIndex there.
+     */
+    private String loadedPageIndex = "1";
     private long trackCount;
     /**
      * Page currently shown in the label; "0" matches no real page, so the first sync always
@@ -219,13 +224,15 @@
                     // Recorded under the page number that was requested; onScrollTick searches
                     // these entries.
                     pageTracks.put(Integer.valueOf(pageIndex), loadedTracks);
+                    // Only a page that really arrived becomes the one to fall back to.
+                    loadedPageIndex = pageIndex;
 
                     if (pendingScroll){
                         syncSelectedPage();
                     }
 
                 }else {
-                    ToastUtils.show("获取数据失败");
+                    onLoadFailed();
                 }
             }
 
@@ -234,12 +241,23 @@
                 if (isPageDestroyed()){
                     return;
                 }
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
                 ToastUtils.show("获取数据失败");
-                // Only the indicator for the current loadMode is stopped; pageIndex keeps the
-                // value that was stepped before the request.
+                // pageIndex was moved before the request; putting it back makes the next attempt
+                // ask for the same page instead of stepping past it.
+                pageIndex = loadedPageIndex;
+                // Only the indicator for the current loadMode is stopped.
                 switch (loadMode){
                     case 0:
                         binding.progressBar.loadingLayout.setVisibility(View.GONE);
+                        // The label already names the chosen page while the old list is still
+                        // shown; before the first success there are no names to read.
+                        if (!firstLoad){
+                            showScrollPageLabel();
+                        }
                         break;
 
                     case 1:
@@ -496,8 +514,16 @@
         // Moving pageIndex here makes load more, refresh and the dialog's preselection start from
         // the page being viewed.
         pageIndex = scrollPage;
+        loadedPageIndex = scrollPage;
+        showScrollPageLabel();
+    }
+
+    /**
+     * Writes the episode range of the page holding the first visible track into the label.
+     */
+    private void showScrollPageLabel() {
         // For example, scrollPage "3" reads selectionNames.get(2).
-        String selectionName = selectionNames.get(Integer.valueOf(lastSelectedPage) - 1);
+        String selectionName = selectionNames.get(Integer.valueOf(scrollPage) - 1);
         binding.tvXuanji.setText("选集(" + selectionName + ")");
     }
 
